When two documents analysed in one session have the same file name, for example a.txlf from two different folders, their frequents outputs are both named prefix-a.txlf. The second one silently overwrites the first, and repetitions from one document are lost. Names that differ only in case cause the same loss on case-insensitive file systems. Every document should get its own output file, with predictable names that follow the input order. After the session ends, callers should be able to learn which output files actually received paragraphs, because they can no longer work the names out from the input names alone.

Today the writer names each output by joining the prefix held in `_dirPath`, a hyphen and the input file's name: `getDirPath() + "-" + fileName`. Only the last path element of the input takes part. Two inputs such as /x/a.txlf and /y/a.txlf therefore both yield /out/freq-a.txlf. A comment in `initialize` even records this: "inputs sharing a file name map to the same output path". The second document's output is written to the same path as the first and probably replaces it. The frequents of the first document are then gone with no warning. This is a real data loss, and the writer is the one place that decides the names.

The output name has to stay unique within a session and still read naturally. One option the code suggests is to rebuild the folder structure of the input under the prefix. That would not fit, though. The prefix is deliberately not a folder: the class comment says it is joined with a hyphen, and the field comment says it is joined with a hyphen rather than used as a parent. Hashing the full input path into the name would also be unique, but nobody could match the outputs to the inputs by eye. I will keep the existing name for the first input that has a given file name. Later inputs with the same name get a counter inserted before the extension, so /out/freq-a.txlf is followed by /out/freq-a-2.txlf and then /out/freq-a-3.txlf. Inputs with distinct names get exactly the name they get today.

To know which names are taken, the writer needs memory across documents. I will keep a set of the output paths already handed out in the session. Each key is built from `new File(name).getPath()` in lower case using `Locale.ROOT`, so A.txlf and a.txlf count as the same name. Case-insensitive file systems would map them to one file, and an unintended case folding could otherwise merge two outputs there. `Locale.ROOT` avoids locale-dependent lower-casing, such as the Turkish dotless i, which would make the check behave differently from machine to machine.

The counter must not simply be "how many times this input name was seen". Suppose the inputs are a.txlf, then a-2.txlf, then a.txlf again. The first gives freq-a.txlf. The second gives freq-a-2.txlf directly, because its own name is new. If the third then took "second occurrence, so -2", it would land on freq-a-2.txlf and overwrite the second. So the new naming loops. It starts from the plain name, and while that name is in the used set it raises the counter from 2 and tries again. In that example the third input ends up at freq-a-3.txlf. Only the name finally chosen is added to the set.

The counter goes in front of the last dot, so the extension stays txlf and tools that pick files by extension still work. A name with no dot gets the counter at the end. So does a name whose only dot is its first character, such as .hidden, where treating everything after the dot as an extension would give an empty base. `lastIndexOf('.') <= 0` covers both cases. A name like a.b.txlf becomes a.b-2.txlf, which is the least surprising choice.

Once names can carry counters, callers can no longer predict which file belongs to which input. So the writer should report what it produced. The natural place to record this is the guarded `close()`. It forwards to `super.close()` only when a builder exists and `getCurrentParagraph() > 0`, which is exactly the case where a paragraph went to the current output. I will keep the target file chosen in `initialize` in a field. When close forwards, that file is added to a list of written files and the field is cleared. Clearing it matters: `endSession()` and the next `initialize` both call `close()`. If close were reached twice with the counter still above zero, an uncleared field would put the same file in the list twice. The double forwarding to `super.close()` in that situation is existing behaviour, and I leave it as it is.

A document that had no frequents does not show up in the list, because close does not forward for it. Its name still stays reserved. That keeps the numbering tied to input order rather than to which documents happened to have repetitions. Whether the superclass creates an empty file at `initialize` time still has to be checked. Either way, reserving the name means no later document reuses a path that might hold such a file.

The list is returned as an unmodifiable copy. Callers cannot change the writer's bookkeeping, and a list they hold does not change under them when the next session starts.

Session boundaries need care. `endSession()` is the documented last call, and callers read the written files after it, so it must not clear the list. Instead it sets a flag. The next `initialize` runs its usual `close()`, sees the flag, and clears both the used names and the written files before it names the new output. A writer reused for a second run therefore starts naming from the plain names again and reports only that run's files. The `close()` at the start of `initialize` runs before the reset, so it cannot record a stale file into the new session. After `endSession` the current target field has already been cleared or belongs to a document without paragraphs, and in that case the guard stops it anyway.

The order inside `initialize` stays the same: close the previous output first, name and set the new target, call `super.initialize`, set the builder flags, and reset the counter last. The only difference is that the target file goes into a field before it is passed to `setTargetFile`. The comment explaining why the counter reset comes last still holds.

`setDirPath` keeps its meaning: it affects only names chosen by later `initialize` calls. Because the used set holds full paths, names under an old prefix do not block names under a new one. I will add that to its comment. The class comment and the example comment in `initialize` both describe the old collision behaviour or naming. They have to be corrected to describe the counter, and the class comment should mention where the produced files can be read.

Here are two examples with prefix /out/freq. Take the inputs /x/a.txlf and /y/a.txlf, both with frequents. Today both outputs are /out/freq-a.txlf and the list of results does not exist. Afterwards they are /out/freq-a.txlf and /out/freq-a-2.txlf, and after `endSession` the written files are those two in that order. Now take the inputs Report.txlf, notes (with frequents) and report.txlf (without frequents). The outputs are /out/freq-Report.txlf, /out/freq-notes and /out/freq-report-2.txlf. The written files list only the first two.

A test should pin down several things. Distinct input names keep today's exact output names. Repeated names get -2 and -3 before the extension. The a.txlf, a-2.txlf, a.txlf sequence ends at -3. Case-only differences are treated as collisions. Dotless and leading-dot names get the counter at the end. A second `endSession` does not list a file twice. A new session after `endSession` hands out plain names again and starts an empty list.

@@ -1,13 +1,21 @@
 /*
  * Writes the repeated segments found while analysing each document into one txlf file per
- * document, named by joining a prefix and the input file name with a hyphen. initialize closes the
- * previous output, when a paragraph was written to it, before opening the next, and write turns
- * each repetition into a one-segment paragraph numbered from 1 within that file. endSession must
- * be called after the last document so its file gets closed.
+ * document, named by joining a prefix and the input file name with a hyphen. When two documents
+ * of one session share a file name (ignoring case), the later one gets a counter inserted before
+ * the extension, so /out/freq-a.txlf is followed by /out/freq-a-2.txlf instead of being
+ * overwritten. initialize closes the previous output, when a paragraph was written to it, before
+ * opening the next, and write turns each repetition into a one-segment paragraph numbered from 1
+ * within that file. endSession must be called after the last document so its file gets closed;
+ * the files that received paragraphs can then be read from getWrittenFiles.
  */
 package org.brarimex.tm3.xliff.tools.writer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.brarimex.foundation3.placeables.TextHolder;
@@ -38,6 +46,27 @@
      */
     private String _dirPath;
 
+    /**
+     * Lower-cased full paths of the output files named so far in this session, so that two inputs
+     * with the same file name, or names differing only in case, never share an output.
+     */
+    private final Set<String> _usedTargetNames = new HashSet<String>();
+
+    /**
+     * Output files closed with at least one paragraph, in the order they were closed.
+     */
+    private final List<File> _writtenFiles = new ArrayList<File>();
+
+    /**
+     * Output file opened by the latest initialize; cleared once it is recorded as written.
+     */
+    private File _currentTargetFile;
+
+    /**
+     * Set by endSession so the next initialize starts a fresh session with its own names.
+     */
+    private boolean _sessionEnded = false;
+
     public FrequentsPerFileXliffParagraphWriter(String dirPath) {
         _dirPath = dirPath;
     }
@@ -53,15 +82,22 @@
         // when no builder exists yet.
         if (getXliffBuilder() != null && getCurrentParagraph() > 0) {
             super.close();
+            // Recorded once, even if close is reached again before the next initialize.
+            if (_currentTargetFile != null) {
+                _writtenFiles.add(_currentTargetFile);
+                _currentTargetFile = null;
+            }
         }
     }
 
     /**
      * Goes through the guarded close, so a final document with no frequents does not reach the
-     * superclass close.
+     * superclass close. The written files stay readable until the next initialize, which starts
+     * a new session: names already used may then be given out again.
      */
     public void endSession() {
         close();
+        _sessionEnded = true;
     }
 
     @Override
@@ -70,9 +106,16 @@
         // The previous output is closed first, while its target is still set; the counter is reset
         // only at the end because close tests it.
         close();
-        // With a prefix of /out/freq and an input file a.txlf the output is /out/freq-a.txlf;
-        // inputs sharing a file name map to the same output path.
-        super.setTargetFile(createNewTargetFile(document.getFile()));
+        if (_sessionEnded) {
+            _usedTargetNames.clear();
+            _writtenFiles.clear();
+            _sessionEnded = false;
+        }
+        // With a prefix of /out/freq and an input file a.txlf the output is /out/freq-a.txlf; a
+        // second a.txlf in the same session goes to /out/freq-a-2.txlf, a third to
+        // /out/freq-a-3.txlf.
+        _currentTargetFile = createNewTargetFile(document.getFile());
+        super.setTargetFile(_currentTargetFile);
         super.initialize(document, config);
         getXliffBuilder().setCanMerge(false);
         getXliffBuilder().setCanEditSource(false);
@@ -94,10 +137,45 @@
         }
     }
 
+    /**
+     * Names the output for the given input, inserting a counter before the extension when the
+     * plain name is already taken in this session. The counter starts at 2 and keeps rising past
+     * names that an earlier input produced directly, such as an input literally called a-2.txlf.
+     */
     private File createNewTargetFile(File file) {
         String fileName = file.getName();
         String targetFileName = getDirPath() + "-" + fileName;
+        int counter = 1;
+        while (isTargetNameUsed(targetFileName)) {
+            counter++;
+            targetFileName = getDirPath() + "-" + insertCounter(fileName, counter);
+        }
+        _usedTargetNames.add(toTargetNameKey(targetFileName));
         return new File(targetFileName);
+    }
+
+    private boolean isTargetNameUsed(String targetFileName) {
+        return _usedTargetNames.contains(toTargetNameKey(targetFileName));
+    }
+
+    /**
+     * Compares names without regard to case, since case-insensitive file systems would map
+     * A.txlf and a.txlf to the same file.
+     */
+    private String toTargetNameKey(String targetFileName) {
+        return new File(targetFileName).getPath().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts "-counter" before the last dot of the name; a name with no dot, or whose only dot is
+     * its first character, gets it at the end.
+     */
+    private String insertCounter(String fileName, int counter) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "-" + counter;
+        }
+        return fileName.substring(0, dot) + "-" + counter + fileName.substring(dot);
     }
 
     /**
@@ -192,7 +270,17 @@
     }
 
     /**
-     * Only affects output files named by later initialize calls.
+     * Output files that received at least one paragraph in the current or just-ended session,
+     * in the order they were closed. Documents without frequents have no entry. The list is a
+     * snapshot and is not updated by later calls.
+     */
+    public List<File> getWrittenFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(_writtenFiles));
+    }
+
+    /**
+     * Only affects output files named by later initialize calls. Names are compared as full
+     * paths, so names used under the old prefix do not reserve anything under the new one.
      */
     public void setDirPath(String dirPath) {
         _dirPath = dirPath;
